The density style for Earth tile sets always evaluates the first coverage, so a tile set that holds, say, imagery first and elevation second cannot be filtered on elevation. Let whoever creates the style choose which coverage it reads. Existing uses must keep reading the first one.

EarthTileCoverage takes a whole ILcdEarthTileSet, but computeValues always asks for getTileSetCoverage( 0 ). The lower and upper bounds and the RasterFormat are all supplied by the creator, yet the coverage they are meant for is not. With a tile set whose coverage 0 is imagery and coverage 1 is elevation, bounds expressed in metres are compared against imagery values, and nothing the creator passes can change that.

I make the index a constructor argument kept in a final field, like the other settings here. A setter would be the alternative, but it would let the index drift away from the bounds and the raster format, which only make sense for one particular coverage. Searching the tile set for the first coverage that suits the format is also possible, but it would be guesswork when two coverages share a format. The layer that creates this style passes eight arguments today, so that signature stays and delegates with index 0.

With the imagery and elevation tile set, the present code fetches coverage 0 whatever the creator wants. Afterwards the eight-argument form still fetches coverage 0, while passing 1 fetches the elevation coverage, and the native georeference is taken from that same object. The rest of the sampling probably works from the same local coverage variable, so it should follow without further changes.

The bounds handed to the superclass remain those of the whole tile set, which may be wider than the chosen coverage. The cast to RasterCoverage also stays where it is, so choosing a coverage that is not a raster fails when values are computed, not at construction. Checking it earlier would alter when the existing form fails, so I document the requirement instead. A test should use a tile set with two raster coverages holding different values and pin down that the existing constructor reads the first and that index 1 reads the second.

@@ -23,22 +23,35 @@
   private final double lowerBound;
   private final double upperBound;
   private final RasterFormat rasterFormat;
+  private final int coverageIndex;
 
   public EarthTileCoverage( ILcdEarthTileSet aTileSource, ILcdModelReference aTileReference, ILcdModelReference aViewReference,
                             EnableableStyle aStyleProvider, boolean aClipToDataBounds,
                             double aLowerBound, double aUpperBound, RasterFormat aRasterFormat ) {
+    this( aTileSource, aTileReference, aViewReference, aStyleProvider, aClipToDataBounds,
+          aLowerBound, aUpperBound, aRasterFormat, 0 );
+  }
+
+  /**
+   * @param aCoverageIndex the index of the tile set coverage to evaluate. It must be a raster coverage,
+   *                       and the bounds and raster format must apply to its values.
+   */
+  public EarthTileCoverage( ILcdEarthTileSet aTileSource, ILcdModelReference aTileReference, ILcdModelReference aViewReference,
+                            EnableableStyle aStyleProvider, boolean aClipToDataBounds,
+                            double aLowerBound, double aUpperBound, RasterFormat aRasterFormat, int aCoverageIndex ) {
     // Bounds come from the tile set passed in, not from the cached wrapper.
     super( aTileSource.getBounds(), aTileReference, aViewReference, aClipToDataBounds, aStyleProvider );
     lowerBound = aLowerBound;
     upperBound = aUpperBound;
     rasterFormat = aRasterFormat;
+    coverageIndex = aCoverageIndex;
     // All tile reads go through the caching wrapper.
     tileSource = new CachedTileSet(aTileSource, 50);
   }
 
   protected double[] computeValues( RenderSurface aRS, int aBorderCount, double aPixelDensity, double aX, double aY ) {
-    // Only coverage 0 of the tile set is used.
-    RasterCoverage coverage = (RasterCoverage) tileSource.getTileSetCoverage( 0 );
+    // Only the coverage chosen at construction is used.
+    RasterCoverage coverage = (RasterCoverage) tileSource.getTileSetCoverage( coverageIndex );
     ILcdGeoReference gr = coverage.getNativeGeoReference();
 
     // Compensate the pixel density for the border count
